When the available-programmes feed for a TLEC fails for a reason other than a data exception, the error says almost nothing. A crash while converting or filtering a page does not say which step failed or which entry caused it. Request params meant for another feed are not reported as a mistake by the caller, and a negative page number is accepted silently. Make these failures explain themselves: name the step, the entry's position, or the bad argument, and keep the original cause. Refuse negative pages up front. Successful results and the source feed's own data exceptions must stay as they are.

This feed does three things of its own: it forwards request building to `sourceFeed`, it converts what the source returns into a page of `Programme`, and it drops brands and series. Each of these can go wrong in a way the declared data exceptions do not cover, and today none of them adds any explanation. Conversion and filtering share a single return expression, so an unchecked exception from either comes out raw, and only a stack trace can tell the two apart.

The filter is the clearest case. The loop calls `programme.isBrandOrSeries()` on each item of the converted page with no record of where it is. Take a page with an ordinary programme, a series and a null entry, in that order. Under the present lines the third call throws a bare `NullPointerException`, and nothing says that it was the third entry. With the new lines the same page gives an `IllegalStateException` reading "Could not read the brand or series flag of available programme 3", with the `NullPointerException` as its cause.

I count positions from one and count every entry of the unfiltered page, brands and series included. That way the number matches the order of the converted page, which is what someone comparing it with the source data needs. A count of kept items would give 2 in that example and point at the wrong entry.

I considered skipping an entry whose flag cannot be read, but that hides a broken conversion. The new page copies its total count from the unfiltered one, so a list shorter than the total is already normal here and a silently dropped entry would look like a filtered brand. Failing as today, only with a useful message, keeps the problem noticeable.

Conversion gets its own small method, so the step can be named without wrapping the fetch as well. The `sourceFeed.getModel` call stays outside the try block, because whatever the source throws already has a meaning for the code that loads the model. I catch only `RuntimeException` around `createProgrammeList`. The data exceptions are probably checked, in which case they cannot be caught there by accident; that is worth confirming against `BaseDataException`. I would rather raise one of those than an `IllegalStateException`, but that would make a programming fault look like missing data, and it stays an unchecked failure now as before.

For `prepareRequest`, the header comment already says that params come from `createRequestParams`, yet the method accepts any `FeedParams`. The source feed probably casts them to its own type, so foreign params would end in a `ClassCastException` that does not mention the rule. Catching exactly that type and rethrowing an `IllegalArgumentException` that states the rule and prints the params covers the mistake. Appending `params` to the text is safe even for null. A cast failure with some other origin inside the source feed would get the same message, but the cause is kept, so the trace still leads to the real place. `UnavailableDataException` passes through untouched.

`createRequestParams` hands the page over unchanged, and its comment leaves the numbering to the source feed's URL builder. I therefore cannot insist on a first page of one, since zero may be valid. A negative page is wrong under either scheme, so that is the only value I refuse. For page -1 the present lines pass -1 along to the source feed; the new lines throw an `IllegalArgumentException` that gives the id and ends in "-1". Pages 0 and 1 go through as they do now. The collection services call this method while they construct a `ModelLoader`, so a bad page fails there, next to the code that chose it, and not later during loading.

I leave the request object out of the conversion message. Its text form may be no more than an object name, and I do not want an error text to depend on it. The comments need attention too: the header should say which failures pass through and which are explained, and the note on `createRequestParams` should mention the refused values.

Tests should pin the position in the filter message with a brand ahead of the bad entry, the preserved cause in each wrapped failure, and a source data exception arriving as the same instance. For the arguments, -1 should be refused while 0 is accepted, and params from a different feed should give the `IllegalArgumentException`, which also checks my assumption about the cast. A mixed page of good entries should still produce the same items, order and total count.

@@ -3,7 +3,9 @@
  * NitroAvailableProgrammesForTlecFeed, converts it to a Page of Programme, and then drops every
  * entry that is a brand or series. Request building is handed straight to the source feed, so
  * params from createRequestParams must go through prepareRequest before the resulting request
- * reaches getModel.
+ * reaches getModel. Data exceptions from the source feed pass through untouched. Misuse of this
+ * class, and unchecked failures in its own conversion and filtering, are reported with a message
+ * that says what went wrong.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.programme.feeds;
 
@@ -37,7 +39,19 @@
         NitroProgrammeList nitroPopularRadioBroadcasts = sourceFeed.getModel(feedRequest);
         // Conversion happens first and filtering second, because the brand or series flag is read
         // from the converted Programme objects.
-        return filterBrandsAndSeries(ProgrammeFeedUtil.createProgrammeList(nitroPopularRadioBroadcasts, feedContext.getConfig()));
+        return filterBrandsAndSeries(convertProgrammes(nitroPopularRadioBroadcasts));
+    }
+
+    /**
+     * Converts the source data to a Page of Programme. An unchecked failure is rethrown as an
+     * IllegalStateException that names this step and keeps the original as its cause.
+     */
+    private Page<Programme> convertProgrammes(NitroProgrammeList nitroProgrammes) {
+        try {
+            return ProgrammeFeedUtil.createProgrammeList(nitroProgrammes, feedContext.getConfig());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not convert the available programmes for a TLEC", e);
+        }
     }
     
 
@@ -50,8 +64,10 @@
     private Page<Programme> filterBrandsAndSeries(Page<Programme> list) {
         List<Programme> contents = new ArrayList<Programme>();
         
+        int position = 0;
         for (Programme programme : list.getModelList()) {
-            if(!programme.isBrandOrSeries()){
+            position++;
+            if(!readBrandOrSeries(programme, position)){
                 contents.add(programme);
             }
         }
@@ -62,17 +78,40 @@
         return newList;
     }
 
+    /**
+     * Reads the flag of one entry. The position counts from 1 over the unfiltered page, so that a
+     * failure can be traced back to the entry that caused it.
+     */
+    private static boolean readBrandOrSeries(Programme programme, int position) {
+        try {
+            return programme.isBrandOrSeries();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not read the brand or series flag of available programme " + position, e);
+        }
+    }
+
     
     @Override
     public FeedRequest prepareRequest(FeedParams params) throws UnavailableDataException {
-        return sourceFeed.prepareRequest(params);
+        try {
+            return sourceFeed.prepareRequest(params);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(
+                    "Params must come from AvailableProgrammesForTlecFeed.createRequestParams, got " + params, e);
+        }
     }
     
     /**
      * Passes the id and page through unchanged, so page numbering is whatever the source feed's
-     * URL builder expects.
+     * URL builder expects. A negative page is wrong under any numbering and is refused with an
+     * IllegalArgumentException.
      */
     public static FeedParams createRequestParams(TlecId tleoId, int page){
+        if (page < 0) {
+            throw new IllegalArgumentException(
+                    "Page of available programmes for TLEC " + tleoId + " must not be negative: " + page);
+        }
         return NitroAvailableProgrammesForTlecFeed.createRequestParams(tleoId, page);
     }
 
